The exercise tests repeat the same Robolectric steps in several places. Getting a row of the exercise list clicked takes idling the main looper, finding the holder, clicking and reading the next started activity. The first test does this twice: once for the exercise row and again, with a scroll added, for the last row. Starting BuyExercise and reading the HTML out of one of its WebViews is also written out by hand each time. Each copy has to be kept in step with the others. Please fold these repeated steps together so every test reads as what it checks, with no check dropped or loosened.

Today `rowOpensExerciseWithItsSolution` reaches a row in two hand-written ways. For row 3 it idles the main looper, calls `findViewHolderForAdapterPosition(3).itemView.performClick()` and then reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. For row 17 it does the same steps with a `scrollToPosition(17)` first, and it checks the started activity inline with `assertNull`. The two blocks differ only in the position and in whether a scroll comes first. The comment explaining why the idle is needed sits with only the first copy.

The BuyExercise side repeats in the same way. The first test builds the activity with `Robolectric.buildActivity(BuyExercise.class, intent).setup().get()`. The `solution` helper builds it again in one long expression that also chains `findViewById(R.id.exSolution)` into `MainActivityTest.shown`. The reads of `exStatement` and `exSolution` in the first test, and of `exSolution` in `exerciseWithoutExtrasShowsNoData`, all spell out `MainActivityTest.shown(exercise.findViewById(...))`.

I want one helper that takes the list and a position, scrolls to it, idles, clicks the holder and returns the next started intent. It returns null when nothing started. The idle comment moves into that helper, where it now explains every click. Row 3 becomes `clickRow(list, 3)` and row 17 becomes `assertNull(clickRow(list, 17))`. The comment about row 17 stays, because it still says why a scroll is needed there and why no activity starts. I also want a small `open(Intent)` that starts BuyExercise and a `shownIn(exercise, viewId)` that reads a WebView's last HTML through `MainActivityTest.shown`. Both the first test and `solution` use these.

Another option is a helper that does the whole drawer walk and returns the list. Only one test walks the drawer, so that would move code around without sharing anything. I also keep `solution(String, int)` with its signature and javadoc, since other tests may call it. Only its body shrinks to `return shownIn(open(intent), R.id.exSolution);`. The no-extras test still uses `Robolectric.buildActivity(BuyExercise.class)` without an intent. That is a different overload, and passing null through `open` would change what the activity receives, so only its solution read moves to `shownIn`.

The one behavioural difference is that row 3 now also gets a `scrollToPosition(3)` before the idle. Right after the drawer fills the list, row 3 is almost certainly already laid out and visible. LinearLayoutManager then keeps a visible target where it is, so the holder lookup should succeed as before. If the list had not yet laid out, the scroll only makes sure row 3 gets a holder. Either way the click lands on adapter position 3.

For example, `clickRow(list, 3)` still yields an intent whose component class is BuyExercise's name, whose `STATEMENT` is `AutomataTheory.tmEX03`, whose `INDEX` is 3 and whose `SECTION` is `"tmEX"`. All four asserts stay exactly as they are. `clickRow(list, 17)` scrolls, idles and clicks the last row of the 18-row list. It returns the next started activity, which today's code already expects to be null. `solution("nonCFGEX", 5)` still builds the same intent with an empty statement, section `"nonCFGEX"` and index 5, and returns the same HTML string. So the `contains` checks on it are unaffected.

Ordering of the started-activity queue stays the same. Between the row-3 click and the row-17 click, only BuyExercise is built and finished through its back image, which starts nothing. So `getNextStartedActivity` inside `clickRow` sees the same queue the inline call saw before. The `isFinishing` check stays where it is, between the two clicks.

The helpers take `Intent` and `RecyclerView`, which the file already imports, and call only `Robolectric`, `shadowOf`, `getMainLooper`, `RuntimeEnvironment` and `MainActivityTest.shown`, all already in use here. No imports change. `shownIn` passes `findViewById(viewId)` straight into `shown`, just as the current lines do, so the generic view type is inferred the same way. The header comment still holds, since the file keeps reusing `MainActivityTest.shown`.

@@ -39,12 +39,8 @@
         navigationView.getMenu().performIdentifierAction(R.id.turingMachinesEX, 0);
         navigationView.getMenu().performIdentifierAction(R.id.tmEX, 0);
         RecyclerView list = main.findViewById(R.id.recyclerEx);
-        // Runs pending main-thread work so the RecyclerView lays out its rows; before that,
-        // findViewHolderForAdapterPosition finds no holder.
-        shadowOf(getMainLooper()).idle();
 
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = clickRow(list, 3);
         assertEquals(BuyExercise.class.getName(), intent.getComponent().getClassName());
         assertEquals(AutomataTheory.tmEX03, intent.getStringExtra("STATEMENT"));
         // The intent carries the row's position as INDEX and the group name as SECTION, with the
@@ -52,9 +48,9 @@
         assertEquals(3, intent.getIntExtra("INDEX", -1));
         assertEquals("tmEX", intent.getStringExtra("SECTION"));
 
-        BuyExercise exercise = Robolectric.buildActivity(BuyExercise.class, intent).setup().get();
-        assertEquals(AutomataTheory.tmEX03, MainActivityTest.shown(exercise.findViewById(R.id.exStatement)));
-        assertEquals(AutomataTheory.tmEX03Sol, MainActivityTest.shown(exercise.findViewById(R.id.exSolution)));
+        BuyExercise exercise = open(intent);
+        assertEquals(AutomataTheory.tmEX03, shownIn(exercise, R.id.exStatement));
+        assertEquals(AutomataTheory.tmEX03Sol, shownIn(exercise, R.id.exSolution));
         exercise.findViewById(R.id.imageBackBuy).performClick();
         // The back image only finishes the activity; isFinishing tells this without driving the
         // lifecycle further.
@@ -62,10 +58,30 @@
 
         // Row 17 is laid out only after scrolling to it; in this 18-row list it is the last, the
         // add-new-exercise row, and its click starts no activity.
-        list.scrollToPosition(17);
+        assertNull(clickRow(list, 17));
+    }
+
+    /**
+     * Scrolls the list so the row at the given position is laid out, clicks it and returns the
+     * intent of the activity the click started, or null if it started none.
+     */
+    static Intent clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Runs pending main-thread work so the RecyclerView lays out its rows; before that,
+        // findViewHolderForAdapterPosition finds no holder.
         shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(17).itemView.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds BuyExercise with the given intent and drives it through setup. */
+    static BuyExercise open(Intent intent) {
+        return Robolectric.buildActivity(BuyExercise.class, intent).setup().get();
+    }
+
+    /** Returns the HTML last loaded into the exercise's WebView with the given id. */
+    static String shownIn(BuyExercise exercise, int viewId) {
+        return MainActivityTest.shown(exercise.findViewById(viewId));
     }
 
     /**
@@ -75,7 +91,7 @@
     static String solution(String section, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyExercise.class)
                 .putExtra("STATEMENT", "").putExtra("SECTION", section).putExtra("INDEX", index);
-        return MainActivityTest.shown(Robolectric.buildActivity(BuyExercise.class, intent).setup().get().findViewById(R.id.exSolution));
+        return shownIn(open(intent), R.id.exSolution);
     }
 
     @Test
@@ -103,6 +119,6 @@
         // shown gives null.
         BuyExercise exercise = Robolectric.buildActivity(BuyExercise.class).setup().get();
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
-        assertNull(MainActivityTest.shown(exercise.findViewById(R.id.exSolution)));
+        assertNull(shownIn(exercise, R.id.exSolution));
     }
 }
